Quest texts are meant to be customised in the quests configuration, but `createDefault` sets every key unconditionally. Whenever it runs against a file that already holds values, it overwrites the administrator's quest names, descriptions, messages and table names with the built-in defaults. Defaults should only fill in keys that are missing, such as a quest section added in a later update. Values already in the file must stay as they are. This matters because a replaced table name or translated message is lost without warning.

Right now `createDefault` is a flat list of `fileConfiguration.set(key, value)` calls. It covers the two completion messages, the inventory title, and the table name, display name and description of the four quests, for fifteen keys in all. `set` replaces whatever the configuration holds at that path. So the method does not really "provide defaults". It resets every quest string to the hard-coded text each time it runs.

Whether that hurts depends on when the base `Config` class calls `createDefault`. Probably it is called when the quests file is first created. Anything that runs it on an already-loaded file would wipe the customisations, though. That includes filling in keys that are new since the file was written, which is the natural thing to want once a fifth quest exists. The method's comment says it writes a default for every key. Nothing in it respects existing content, so the method is not safe to reuse for the one job a default writer most often needs.

The table-name keys make this more than cosmetic. Values like "KillerI" and "NexusI" probably decide where each player's quest progress is stored. Silently putting the default back after an administrator renamed it would probably point the plugin at a different table and look like lost progress.

The fix I want keeps the list of keys and default texts exactly as it is but routes each write through a small private helper. The helper only calls `set` when the path is not yet set in the file. I use `isSet` rather than `contains` on the configuration. `contains` probably also answers true for a value that only exists as an in-memory default, while `isSet` only looks at what was actually loaded or written. That is the "already in the file" question I care about.

I considered switching to the configuration's own `addDefault` and copy-defaults machinery. It would change how and when values end up on disk, and it would depend on the base class saving in a particular way. I cannot rely on that from here, so a local check around the existing `set` calls is the smallest change that keeps the current save path untouched.

Two examples show the difference. Suppose the loaded file has Quest-killer-I.name set to "&c&oAssassin &b&oI" and no Quest-powerupper-I section at all. Today, running `createDefault` leaves Quest-killer-I.name as "&c&oKiller &b&oI" and writes the three powerupper keys. After the change, Quest-killer-I.name stays "&c&oAssassin &b&oI", and the three powerupper keys are still written with "PowerupperI", "&e&oPowerupper &b&oI" and "&7Pick up at least 100 powerups". On a brand-new, empty file both versions produce the same fifteen values, so first-run behaviour does not change.

Edge cases: a key deliberately set to an empty string counts as set and is kept, which respects the administrator's choice. A key whose YAML value is null is probably reported as not set and gets the default back. A dotted path such as "Quest-killer-I.table-name" is checked through the same path separator that the trailing-dot comment relies on, so nested quest sections are handled key by key. A section that is half-filled gets only its missing keys. Nothing about `getInstance`, `resetInstance`, the constants or the constructor changes, so the callers that fetch the instance and call `saveConfig` behave as before. The comment on `createDefault` needs rewording, because it no longer writes every key unconditionally.

A test should load a configuration containing one customised quest name and one missing quest section, then run `createDefault`. It should assert that the customised value survives, that the missing keys hold their defaults, and that an empty configuration ends up with exactly the fifteen default strings it gets today, placeholders like {reward}, {quest} and {player} included.

@@ -71,30 +71,40 @@
     private ConfigQuests() { super(QUESTS_FILE); }
 
     /**
-     * Writes a default value for every key above; the text keeps the {reward}, {quest} and
-     * {player} placeholders.
+     * Writes a default value for every key above that the file does not hold yet; values already
+     * present are kept. The text keeps the {reward}, {quest} and {player} placeholders.
      */
     @Override
     protected void createDefault() {
-        fileConfiguration.set(QUEST_COMPLETED, "You received &6{reward}&f for completing the quest &b{quest}&f!");
-        fileConfiguration.set(QUEST_COMPLETED_BROADCAST, "&6{player}&r has completed the quest &a{quest}&r!");
+        setDefault(QUEST_COMPLETED, "You received &6{reward}&f for completing the quest &b{quest}&f!");
+        setDefault(QUEST_COMPLETED_BROADCAST, "&6{player}&r has completed the quest &a{quest}&r!");
 
-        fileConfiguration.set(QUESTS_INVENTORY_NAME, "&b&oQuests");
+        setDefault(QUESTS_INVENTORY_NAME, "&b&oQuests");
 
-        fileConfiguration.set(QUEST_KILLER_I_TABLE_NAME, "KillerI");
-        fileConfiguration.set(QUEST_KILLER_I_NAME, "&c&oKiller &b&oI");
-        fileConfiguration.set(QUEST_KILLER_I_DESCRIPTION, "&7Reach 100 kills");
+        setDefault(QUEST_KILLER_I_TABLE_NAME, "KillerI");
+        setDefault(QUEST_KILLER_I_NAME, "&c&oKiller &b&oI");
+        setDefault(QUEST_KILLER_I_DESCRIPTION, "&7Reach 100 kills");
 
-        fileConfiguration.set(QUEST_NEXUS_HUNTER_I_TABLE_NAME, "NexusI");
-        fileConfiguration.set(QUEST_NEXUS_HUNTER_I_NAME, "&a&oNexus_Hunter &b&oI");
-        fileConfiguration.set(QUEST_NEXUS_HUNTER_I_DESCRIPTION, "&7Destroy 15 enemy Nexus");
+        setDefault(QUEST_NEXUS_HUNTER_I_TABLE_NAME, "NexusI");
+        setDefault(QUEST_NEXUS_HUNTER_I_NAME, "&a&oNexus_Hunter &b&oI");
+        setDefault(QUEST_NEXUS_HUNTER_I_DESCRIPTION, "&7Destroy 15 enemy Nexus");
 
-        fileConfiguration.set(QUEST_UPGRADER_I_TABLE_NAME, "UpgraderI");
-        fileConfiguration.set(QUEST_UPGRADER_I_NAME, "&e&oUpgrader &b&oI");
-        fileConfiguration.set(QUEST_UPGRADER_I_DESCRIPTION, "&7Spend 25000 in-game coins");
+        setDefault(QUEST_UPGRADER_I_TABLE_NAME, "UpgraderI");
+        setDefault(QUEST_UPGRADER_I_NAME, "&e&oUpgrader &b&oI");
+        setDefault(QUEST_UPGRADER_I_DESCRIPTION, "&7Spend 25000 in-game coins");
 
-        fileConfiguration.set(QUEST_POWERUPPER_I_TABLE_NAME, "PowerupperI");
-        fileConfiguration.set(QUEST_POWERUPPER_I_NAME, "&e&oPowerupper &b&oI");
-        fileConfiguration.set(QUEST_POWERUPPER_I_DESCRIPTION, "&7Pick up at least 100 powerups");
+        setDefault(QUEST_POWERUPPER_I_TABLE_NAME, "PowerupperI");
+        setDefault(QUEST_POWERUPPER_I_NAME, "&e&oPowerupper &b&oI");
+        setDefault(QUEST_POWERUPPER_I_DESCRIPTION, "&7Pick up at least 100 powerups");
+    }
+
+    /**
+     * Writes the value only when the path is not set in the file yet, so text that was already
+     * customised there survives.
+     */
+    private void setDefault(String path, Object value) {
+        if (!fileConfiguration.isSet(path)) {
+            fileConfiguration.set(path, value);
+        }
     }
 }
